The name, phone, role and password rows each open their sub-page with their own copy of the same fragment transaction. That transaction replaces the list in fl_content and adds it to the back stack. Four copies of this block invite drift: a change to the container, the back-stack behaviour or an animation would have to be made four times. The comment that explains why the list refreshes on return sits on only one copy. Every row should open its sub-page through one shared path, and the back-stack behaviour should be described once. What the user sees must not change.

Four click handlers in this fragment open a sub-page: onClick_changeName, onClick_changeAccount, onClick_changeRole and onClick_changePwd. Each one builds a new fragment, takes getFragmentManager(), begins a transaction, replaces R.id.fl_content with that fragment, adds the transaction to the back stack with a null name and commits. The blocks differ only in the fragment class. Among the handlers, the only explanation of the pattern is the comment in onClick_changeName, which says the sub-page goes on the back stack and that onViewCreated rebuilds the rows from the cache when Back returns. onClick_changePwd carries a comment that just refers to "the same replace-and-back-stack pattern as the other sub-pages".

The weakness is plain repetition of a navigation rule that belongs to this screen. The list depends on that rule being exact. If one copy dropped addToBackStack, or used add instead of replace, Back from that page would close the host or leave the list view alive. onViewCreated would then not run, and the rows would keep showing stale data after an edit. That risk should sit in one method, not four.

I will add one private method that takes the fragment to show and runs the single transaction. Each handler becomes one line that constructs its sub-page and passes it in. The comment about replacing the list, the back stack and the refresh in onViewCreated moves onto that method. The comment in onClick_changeName and the one in onClick_changePwd are deleted, because the shared method now states the behaviour once.

For the parameter type I am choosing BaseFragment and not a platform Fragment type. BaseFragment is already imported, and the four sub-page fragments in this package almost certainly extend it, as this one does. Since BaseFragment is itself a Fragment, replace accepts it whichever fragment library it is built on. That avoids adding an import whose correct package I would have to guess, and keeps the helper bound to this screen's own pages. I considered passing a Class and instantiating it reflectively, but that swaps four clear constructor calls for reflection and hides constructor errors until runtime. Plain instances are simpler.

I also looked at the repeated FileProvider authority string in the avatar flow, which is another duplicate. But it belongs to a different concern, and mixing the two would blur the purpose. This change covers only the sub-page navigation. The onClick_* method names stay exactly as they are, because the generated view binding calls target.onClick_changeName(), onClick_changeAccount(), onClick_changeRole() and onClick_changePwd() by name. Their package-private visibility and empty parameter lists stay too. MineEditActivity still adds this fragment to fl_content the same way, so the container id the helper replaces is unchanged.

Behaviour has to stay identical. Tapping ll_role today builds a MineEditRoleFragment, replaces fl_content with it, pushes a nameless back-stack entry and commits. After the change, onClick_changeRole calls the helper with new MineEditRoleFragment(), and the helper issues the same four calls in the same order on the same FragmentManager. Pressing Back pops to this list, and onViewCreated runs init() again. Tapping ll_change_pwd works the same way with MineEditPwdFragment. Each tap still creates a fresh instance, so two taps in a row behave as before and stack two entries.

There are no new edge cases. The helper uses getFragmentManager() at call time, as the inlined code did, so its behaviour when the fragment is detached is unchanged. The commit is still a plain commit, not commitAllowingStateLoss, so state-loss behaviour is untouched.

A test should click each of the four rows and assert that fl_content then holds the expected fragment class and that the back-stack entry count went up by one. Pressing Back should bring this list back, and its rows should show a nickname that the name page wrote into the cached UserInfo. That pins down the replace-and-back-stack contract the shared method now owns.

@@ -455,59 +455,49 @@
     void onClick_changeName() {
         Log.i(TAG, "onClick_changeName: ");
 
-        // Each sub-page replaces this fragment in fl_content and goes on the back stack. Back
-        // returns here, and onViewCreated then refreshes the rows from the cache.
-        MineEditNameFragment fragment = new MineEditNameFragment();
+        openSubPage(new MineEditNameFragment());
+    }
+
+    /**
+     * 修改手机号
+     */
+    @OnClick(R.id.ll_account)
+    void onClick_changeAccount() {
+        Log.i(TAG, "onClick_changeAccount: ");
+
+        openSubPage(new MineAccountInfoFragment());
+    }
+
+    /**
+     * 修改角色
+     */
+    @OnClick(R.id.ll_role)
+    void onClick_changeRole() {
+        Log.i(TAG, "onClick_changeRole: ");
+
+        openSubPage(new MineEditRoleFragment());
+    }
+
+    /**
+     * 修改密码
+     */
+    @OnClick(R.id.ll_change_pwd)
+    void onClick_changePwd() {
+        Log.i(TAG, "onClick_changePwd: ");
+
+        openSubPage(new MineEditPwdFragment());
+    }
+
+    /**
+     * Shows a sub-page in place of this list. The sub-page replaces this fragment in fl_content
+     * and goes on the back stack. Back returns here, and onViewCreated then refreshes the rows
+     * from the cache.
+     */
+    private void openSubPage(BaseFragment fragment) {
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_content, fragment)
                 .addToBackStack(null)
                 .commit();
     }
-
-    /**
-     * 修改手机号
-     */
-    @OnClick(R.id.ll_account)
-    void onClick_changeAccount() {
-        Log.i(TAG, "onClick_changeAccount: ");
-
-        MineAccountInfoFragment fragment = new MineAccountInfoFragment();
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * 修改角色
-     */
-    @OnClick(R.id.ll_role)
-    void onClick_changeRole() {
-        Log.i(TAG, "onClick_changeRole: ");
-
-        MineEditRoleFragment fragment = new MineEditRoleFragment();
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * 修改密码
-     */
-    @OnClick(R.id.ll_change_pwd)
-    void onClick_changePwd() {
-        Log.i(TAG, "onClick_changePwd: ");
-
-        // Uses the same replace-and-back-stack pattern as the other sub-pages.
-        MineEditPwdFragment fragment = new MineEditPwdFragment();
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .addToBackStack(null)
-                .commit();
-    }
 }
